The full-screen picture viewer only shows each picture fitted to the screen. Users cannot enlarge it, so detail in product and review photos stays out of reach, although zooming in is the main reason to open a picture full screen. Add pinch-to-zoom, double-tap to zoom in or back out, and dragging to pan a zoomed picture.

A single tap must still close the screen. Swiping must still turn the page at normal size and once a zoomed picture is panned to its edge. A page you swipe away from should be back at normal size when you return to it.

Today each page is a plain ImageView with scale type FIT_CENTER, and its click listener calls finish. FIT_CENTER shrinks a large picture until it fits the view. Nothing lets the user get past that. The pager owns every horizontal drag, the click listener owns a tap, and no other touch input does anything. For a viewer whose whole purpose is "look at the big picture", the missing zoom is the main gap. Every caller opens it through startImageList with a list of URLs and a start index, and none of that needs to change. The work is all in how a page reacts to touch and how it draws.

I want a page class nested in the activity, like the adapter, so it can reach the constants and the activity. It extends AppCompatImageView from the appcompat library the activity already depends on, and it replaces the bare ImageView in instantiateItem. The scale type stays FIT_CENTER and Glide still loads into it exactly as before. Zoom is layered on top of the fitted drawing rather than replacing it.

There are two obvious ways to do that, and I reject both. The first is setScaleX and setTranslationX on the view itself. That transforms the view, and with it the coordinate space of the MotionEvents the view receives. The scale detector would then measure spans in a space that changes while the pinch is still going, which feeds back into the gesture and makes it jitter. The second is ScaleType.MATRIX with a hand-built image matrix. That works, but I would have to rebuild the FIT_CENTER base matrix myself every time Glide swaps the placeholder for the real drawable or the view changes size. Transforming only the canvas in onDraw avoids both problems. I translate by mTransX/mTransY, scale by mScale about the view centre, call super.onDraw, and restore. ImageView keeps computing its fit-centre matrix, and touch coordinates stay in plain view space.

With that order, a drawing point x lands on screen at T + c + s·(x − c), where c is the centre, s the scale and T the translation. To zoom about a focus point f without moving what lies under it, the new translation is f − c − (s′/s)·(f − c − T). zoomTo applies that, clamps the target scale between MIN_SCALE and MAX_SCALE (1 and 4), and then clamps the translation. The scaled drawing overhangs the view by (s − 1)·width/2 on each side, so the translation is limited to that range horizontally and vertically. At scale 1 the range is zero, so an unzoomed picture can never drift.

Input comes from two standard detectors, both fed every event. The ScaleGestureDetector drives zoomTo with its scale factor and focus. The GestureDetector handles the rest. onDoubleTap resets a zoomed picture, or else zooms to DOUBLE_TAP_SCALE (2.5) about the tap point. onScroll pans by the negated distances, only while zoomed and not in the middle of a pinch. onSingleTapConfirmed calls performClick. Routing the tap through performClick keeps the existing click listener, so the line that closes the screen stays exactly as it is and accessibility clicks still work. onTouchEvent always returns true so the detectors see the whole stream, and it does not call super, which would otherwise fire the click on the first tap of a double tap.

The single tap now waits for the double-tap timeout before the screen closes. That is the cost of telling the two gestures apart, and I accept it. The current behaviour also has a small oddity that goes away: two quick taps used to call finish twice.

The pager is the delicate part. ViewPager.onInterceptTouchEvent asks the child under the finger canScrollHorizontally before it claims a horizontal drag. Overriding that method gives the right split without touching the pager. At scale 1 it returns false, so swiping works exactly as today. While zoomed, a negative direction, meaning the finger moves right to reveal content on the left, is allowed while mTransX < maxX. A positive direction is allowed while mTransX > −maxX. Once the picture is panned to its edge, the pager takes the next drag and turns the page. The one case this misses is a second finger coming down. For that, onTouchEvent calls requestDisallowInterceptTouchEvent(true) whenever more than one pointer is down, so a pinch is not taken over as a swipe.

Here is a worked example on a 1080-pixel-wide page, so c = 540. A double tap at x = 900 on an unzoomed picture gives ratio 2.5 and T = 900 − 540 − 2.5·(900 − 540 − 0) = 360 − 900 = −540. maxX is (2.5 − 1)·540 = 810, so −540 survives the clamp. The drawing point at 900 maps to −540 + 540 + 2.5·360 = 900, so the tapped spot stays under the finger. Under the present code the same double tap does nothing but close the screen.

Continuing the example, a leftward swipe asks canScrollHorizontally(1). That is −540 > −810, which is true, so the picture pans instead of the page turning. After the user drags it to −810, the same question gives false and the pager moves to the next picture. A second double tap calls resetZoom, which puts scale 1 and translation 0 back.

Pages stay alive off screen, since the pager keeps neighbours around. A picture left zoomed would still be zoomed when the user swipes back, and it would also swallow the first drags of the return swipe. So onPageSelected, besides updating the counter, walks the pager's children and calls resetZoom on each ZoomImageView. Resetting the newly selected page is harmless because the user has only just arrived on it. The anonymous listener now reads viewPager, so that local becomes final. That keeps the code valid even if the project still compiles at a language level without effectively-final captures.

Some edge cases need checking. zoomTo computes a ratio against the current mScale. That value never falls below MIN_SCALE, so the division is safe. A double tap before layout is not possible, because the view has no size to receive touches. Pinching past 4 pins the scale at 4, gives ratio 1 and leaves the translation alone, so the picture does not slide. The canvas is clipped to the view bounds as usual, so a zoomed drawing never spills over the page counter's neighbours in the pager. The counter text view is a sibling in the FrameLayout and is unaffected. I also override performClick, only delegating to super, so lint's accessibility check for custom touch handling is satisfied.

Outside the new class, the rest follows. The imports gain Canvas, AppCompatImageView, GestureDetector, MotionEvent and ScaleGestureDetector, placed in the file's alphabetical order. Three constants join the extra keys. instantiateItem builds the new page type, and its click comment explains how taps reach it. The file header and the class javadoc still say that each page is a plain ImageView and that any tap closes, so both are brought in line with the new behaviour. startImageList, the extras and the counter logic stay as they are.

A test should pin down the focal-zoom arithmetic with the 1080-wide example: translation −540 after a double tap at 900, and the answers of canScrollHorizontally at −540 and at −810. It should also check that resetZoom returns scale 1 and translation 0, and that the page left behind is back at scale 1 after a page change. An instrumented test should confirm that a single tap still finishes the activity after the double-tap timeout, and that at scale 1 a swipe still changes the counter from "1/3" to "2/3".

@@ -1,15 +1,18 @@
 /*
  * Builds its views in code: a black FrameLayout holding a full-size ViewPager with a page counter
  * laid over its bottom edge. startImageList packs the picture strings and the start index into the
- * intent, and onCreate reads them back. The inner adapter makes one ImageView per page, loads the
- * string through Glide, and removes the view when the pager discards the page. A page-change
- * listener and a direct call after setup keep the counter in step with the pager.
+ * intent, and onCreate reads them back. The inner adapter makes one ZoomImageView per page, loads
+ * the string through Glide, and removes the view when the pager discards the page. A page-change
+ * listener and a direct call after setup keep the counter in step with the pager, and the same
+ * listener puts every page back to its unzoomed size. ZoomImageView scales and pans its drawing
+ * on pinch, drag and double tap.
  */
 package com.norterix.fruitsEStore.widget.viewbigimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +38,8 @@
 
 /**
  * Full-screen pictures on black, one per page, starting at the given one, with "n/m" at the
- * bottom. A tap on a picture closes the screen.
+ * bottom. A single tap on a picture closes the screen; a pinch or a double tap zooms it, and a
+ * drag pans it while zoomed. Swipes turn the page once the picture is at 1x or panned to its edge.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
 
@@ -41,6 +49,10 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_LIST = "imageList";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ArrayList<String> mImageList;
     private TextView mTvIndex;
@@ -76,7 +88,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mTvIndex = new TextView(this);
@@ -93,6 +105,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages next to the current one stay alive, so a picture left zoomed is reset
+                // before the user can come back to it.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // ViewPager does not report a page that is already current, for example page 0 on a new
@@ -123,10 +143,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ViewBigImageActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ViewBigImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide.with on the activity ties the load to the activity's lifecycle.
             Glide.with(ViewBigImageActivity.this).load(mImageList.get(position)).into(imageView);
+            // A single tap reaches this through performClick; a double tap zooms instead.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,4 +165,123 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page that draws its picture FIT_CENTER and then zooms and pans that drawing. Only the
+     * canvas is transformed, so touch coordinates stay in plain view space.
+     */
+    private class ZoomImageView extends AppCompatImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+        private float mTransX;
+        private float mTransY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mTransX -= distanceX;
+                    mTransY -= distanceY;
+                    clampTranslation();
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            mScale = MIN_SCALE;
+            mTransX = 0;
+            mTransY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = target / mScale;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // Keeps the drawing point under the focus fixed on screen while the scale changes.
+            mTransX = focusX - centerX - ratio * (focusX - centerX - mTransX);
+            mTransY = focusY - centerY - ratio * (focusY - centerY - mTransY);
+            mScale = target;
+            clampTranslation();
+            invalidate();
+        }
+
+        private float maxTranslationX() {
+            return (mScale - 1) * getWidth() / 2f;
+        }
+
+        private void clampTranslation() {
+            float maxX = maxTranslationX();
+            float maxY = (mScale - 1) * getHeight() / 2f;
+            mTransX = Math.max(-maxX, Math.min(mTransX, maxX));
+            mTransY = Math.max(-maxY, Math.min(mTransY, maxY));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks its pages this before taking a drag, so a zoomed picture keeps the
+            // drag until it is panned to its edge, and then the pager turns the page.
+            if (mScale <= MIN_SCALE) {
+                return false;
+            }
+            float maxX = maxTranslationX();
+            return direction < 0 ? mTransX < maxX : mTransX > -maxX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch belongs to the picture, not to the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mTransX, mTransY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
